Screens that store company authentication data have to ask whether a row exists and then pick update or save, in two separate calls that each open and close the database. Provide one synchronized call that makes that choice itself, so the check and the write cannot drift apart.

Every public method in CompanyAuthManager except getCompanyInfoDB opens its own CompanyDBManager, does one thing and closes it. isExists answers the existence question and returns. modifyCompanyInfo calls UpdateCompany and saveOrUpdate calls saveCompany, and each then refreshes the cached companyInfo through getCompanyInfoDB. The enterprise auth and picture activities both repeat the same pattern: call CompanyAuthManager.isExists(), then modifyCompanyInfo or saveOrUpdate. That is two database sessions and two separate locks. Another synchronized call, such as deleteAuthInfo, can run between them and make the earlier answer stale. The choice between update and insert belongs with the class that owns the table, not with every caller.

I will add one synchronized static method that opens a single CompanyDBManager, calls its isExists, then calls UpdateCompany or saveCompany, refreshes the cache with getCompanyInfoDB and closes the manager. It returns the existence flag so a caller can still tell an update from an insert. I could instead change saveOrUpdate so it matches its name. But today it always calls saveCompany, and existing callers depend on that when they have already decided to insert. Changing it would alter behaviour they rely on, so I keep it as it is and add a new entry point. Building the new method from isExists() and modifyCompanyInfo() would bring back the gap between the check and the write that I want to close, so it talks to the manager directly.

The class header says each method runs one operation and closes the manager. The new method runs a check and a write, so I update that sentence. The refresh step stays the shared getCompanyInfoDB. If the read fails, the cache is cleared just as it is after the other writes.

For example, with an empty company_auth table, the caller today runs isExists(), gets false, then runs saveOrUpdate. The new call makes saveCompany write the row and returns false. With a row already present, the new call runs UpdateCompany and returns true. In both cases the cached companyInfo then matches the stored row. A test should cover both branches: check the returned flag, and check that getCompanyInfo() reflects the written values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide CompanyInfo and reloads it from the company_auth table through
  * CompanyDBManager after each read, save or modify. Each static method opens a fresh
- * CompanyDBManager, runs one operation and closes it. getCompanyInfoDB is the shared step that
- * refreshes the cached object.
+ * CompanyDBManager, runs its work on it and closes it; saveOrModify checks for an existing row
+ * and writes in that same session. getCompanyInfoDB is the shared step that refreshes the cached
+ * object.
  */
 package com.dorraria.r2customer_escort.DB;
 
@@ -50,6 +51,25 @@
         mCompanyDBManager.closeDB();
     }
 
+    /**
+     * Writes the given info in a single database session: updates the stored row when one already
+     * exists, saves a new one otherwise, then refreshes the cached companyInfo.
+     *
+     * @return true if an existing row was updated, false if a new one was saved
+     */
+    public static synchronized boolean saveOrModify(CompanyInfo info) {
+        CompanyDBManager mCompanyDBManager = new CompanyDBManager(BaseApplication.getInstance());
+        boolean exists = mCompanyDBManager.isExists();
+        if (exists) {
+            mCompanyDBManager.UpdateCompany(info);
+        } else {
+            mCompanyDBManager.saveCompany(info);
+        }
+        getCompanyInfoDB(mCompanyDBManager);
+        mCompanyDBManager.closeDB();
+        return exists;
+    }
+
     public static synchronized boolean isExists() {
         CompanyDBManager mCompanyDBManager = new CompanyDBManager(BaseApplication.getInstance());
         boolean exists = mCompanyDBManager.isExists();
